The DefaultDatabase tests only ever combine a road with a single Type 6 line, and always on a road whose Type 1 address fields are blank. Nothing checks that several Type 6 lines for one TLID each add a range, or that a Type 6 range extends a road's Type 1 ranges instead of replacing them. The existing Type 6 case also never checks an address just outside the range. The query test never queries a filtered database again. These are the cases where merging and filtering most easily go wrong, so the tests should pin them down.

The test class builds databases from fixed-width lines made by two helpers. The type1 helper lays out a full road record with two address sides. The type6 helper writes a supplementary range with the RTSQ digit fixed to 1 in the format string. Only one test uses Type 6 lines. Its road, Linn St, has blank Type 1 address fields and gets one real Type 6 line, plus one line aimed at the dropped railroad. That is enough to show that a Type 6 range attaches to the right TLID and that an orphan line is ignored. It is not enough to show the merge is additive.

The header comment says Type 6 ranges "are added to the road that shares their TLID". Two behaviours follow from that and neither is tested. A road can have more than one Type 6 line, told apart by RTSQ, and each should contribute its own range. A road that already has Type 1 ranges should keep them when a Type 6 range arrives. An implementation that stored one range per segment and overwrote it on each Type 6 line would pass every current test, because the only Type 6 road starts with nothing to lose and receives a single line.

The positive check in that test is also one-sided. It asserts that 111 is inside 101-119 but never that an odd number past the top of the range is outside it. A range taken as open-ended on one side would go unnoticed. I add a check that 121, odd like the range but past 119, is rejected. The first test already does the same for Aurora with 201.

To write two Type 6 lines for one TLID I need a way to vary the RTSQ digit. I could add a parameter to type6 and rewrite the two existing calls. Keeping the three-argument form as a thin delegate to a four-argument form is less disruptive, and its doc comment "with RTSQ 1" stays true. The format changes from a literal 1 to %1d. For digits 1 to 9 this still produces exactly one column, so the two-blank-plus-digit layout described in the comment is unchanged. For RTSQ 1 the output is character for character what it is today.

The first new case gives a blank road with TLID 104 two Type 6 lines, RTSQ 1 with 101-119 and RTSQ 2 with 201-219. Today the RTSQ 2 line cannot even be written with the helper. Afterwards the test expects 111 and 211 to be inside and 151 to be outside. 151 is odd, so parity cannot explain the rejection; only the gap between 119 and 201 can. Under an overwrite-on-merge bug, 111 would fail. Under a bug that swallowed a range's bounds into one span from 101 to 219, 151 would fail.

The second new case reuses RECORDS and adds a single Type 6 line for Aurora's TLID 101 with range 301-399. Aurora's Type 1 ranges are 101-199 on the left and 198 down to 100 on the right. The test expects 151 (left, odd) and 150 (right, even) to stay inside, and 351 to join them. It expects 251 to stay outside: 251 is odd but lies between 199 and 301, and it is not even, so the right range cannot claim it either. It also checks that size stays 2 and that the park, TLID 102, does not pick up 351. That keeps the test honest about which segment the range joined.

I considered extending the Type 6 helper to fill a right-side range too. Its comment names only two house-number fields followed by 36 blank columns, and I would have to assume what those blank columns mean. So the new cases stick to the layout the helper already documents and put all Type 6 ranges on the left.

For query, the existing test filters once and checks object identity, the missing segment, the source size and an always-false filter. It never checks that the source can still find the segment the filter dropped. It never checks that the non-empty result reports itself as non-empty. It also never checks whether the empty query leaves the source alone. I add a lookup of 102 through the source after filtering, asserting "Stewart Park" as its full name. I also add assertFalse(aurora.isEmpty()) and a size check on the source after the always-false filter.

Then comes a new case where a filtered database is queried again, since query returns a Database and callers may chain it. Filtering on CFCC "A41" keeps both roads, because the railroad was dropped at load time and both remaining roads use A41. Filtering that result on names starting with "Stewart" gives one segment. The test expects that segment to be the very object the source returns for 102, and 101 to be absent. It then expects the intermediate result still to hold 2 and the source still to hold 2. If query were implemented by removing entries from a shared map, the second filter would shrink the first result, and this would catch it.

The header comment is the only comment the new cases make incomplete. I extend it to say that several Type 6 lines for one TLID each add a range, that they extend rather than replace the Type 1 ranges, and that a filtered database can itself be queried. No production code changes, and the existing assertions all stay. The only edits to existing tests add checks and drop none.

The behaviours these cases assume all follow from what the file already asserts. Ranges respect parity, as the park's right range accepting 10 but not 11 shows. getCfcc returns the three-letter code as written, and fullName of a prefix-less, type-less road is the bare name. Whether the merge code treats RTSQ as anything more than an ordinal still has to be checked against the implementation. The test does not depend on it beyond the line being accepted.

@@ -2,9 +2,10 @@
  * Builds DefaultDatabase from hand-made fixed-width Type 1 and Type 6 lines and checks what it
  * keeps. Only road records become segments; the B11 railroad is dropped, and a Type 6 line for a
  * dropped TLID is ignored. Each segment keeps its name fields, its end points and its left and
- * right address ranges. Type 6 ranges are added to the road that shares their TLID. The tests also
- * check that query builds a filtered database sharing the same segment objects and leaves the
- * source database unchanged.
+ * right address ranges. Type 6 ranges are added to the road that shares their TLID: several Type 6
+ * lines for one TLID each add a range, and they extend the Type 1 ranges rather than replace them.
+ * The tests also check that query builds a filtered database sharing the same segment objects and
+ * leaves the source database unchanged, and that a filtered database can itself be queried.
  */
 package valromex.data;
 
@@ -34,9 +35,14 @@
 
   /** A Type 6 record laid out as shared/tiger-format.md says, with RTSQ 1. */
   private static String type6(int tlid, String fraddl, String toaddl) {
+    return type6(tlid, 1, fraddl, toaddl);
+  }
+
+  /** A Type 6 record laid out as shared/tiger-format.md says, with the given RTSQ digit. */
+  private static String type6(int tlid, int rtsq, String fraddl, String toaddl) {
     // Laid out as the TLID in 10 columns, two blanks, the RTSQ digit, two 11-wide house numbers
     // and 36 blank columns.
-    return String.format("60000%10d  1%11s%11s%36s", tlid, fraddl, toaddl, "");
+    return String.format("60000%10d  %1d%11s%11s%36s", tlid, rtsq, fraddl, toaddl, "");
   }
 
   /**
@@ -85,6 +91,39 @@
     assertEquals(1, db.size());
     // 111 comes only from the Type 6 range 101-119, since the Type 1 address fields are blank.
     assertTrue(db.lookupByTlid(1234567890).containsAddress(111));
+    // 121 is odd like the range but lies past its upper end 119.
+    assertFalse(db.lookupByTlid(1234567890).containsAddress(121));
+  }
+
+  @Test
+  void severalTypeSixLinesForOneTlidEachAddARange() {
+    // Two Type 6 lines with RTSQ 1 and 2 give the blank Linn St two separate left ranges.
+    Database db = new DefaultDatabase(
+        List.of(type1(104, "", "Linn", "St", "A41", "", "", "", "")),
+        List.of(type6(104, 1, "101", "119"), type6(104, 2, "201", "219")));
+
+    assertEquals(1, db.size());
+    RoadSegment linn = db.lookupByTlid(104);
+    assertTrue(linn.containsAddress(111));
+    assertTrue(linn.containsAddress(211));
+    // 151 is odd but falls in the gap between the two ranges.
+    assertFalse(linn.containsAddress(151));
+  }
+
+  @Test
+  void typeSixRangesExtendTheTypeOneRangesInsteadOfReplacingThem() {
+    Database db = new DefaultDatabase(RECORDS, List.of(type6(101, "301", "399")));
+
+    assertEquals(2, db.size());
+    RoadSegment aurora = db.lookupByTlid(101);
+    // The Type 1 left and right ranges still hold after the Type 6 range joins them.
+    assertTrue(aurora.containsAddress(151));
+    assertTrue(aurora.containsAddress(150));
+    assertTrue(aurora.containsAddress(351));
+    // 251 is odd and lies between the Type 1 left range and the Type 6 range.
+    assertFalse(aurora.containsAddress(251));
+    // The other road gets nothing from a Type 6 line that names Aurora's TLID.
+    assertFalse(db.lookupByTlid(102).containsAddress(351));
   }
 
   @Test
@@ -96,8 +135,29 @@
     // Filtering hands back the very same segment object, not a copy.
     assertSame(db.lookupByTlid(101), aurora.lookupByTlid(101));
     assertNull(aurora.lookupByTlid(102));
+    assertFalse(aurora.isEmpty());
+    // The source still finds the segment the filter left out.
+    assertEquals("Stewart Park", db.lookupByTlid(102).fullName());
     assertEquals(2, db.size());
     // A filter that rejects everything gives an empty database.
     assertTrue(db.query(rs -> false).isEmpty());
+    // The empty result does not touch the source either.
+    assertEquals(2, db.size());
+  }
+
+  @Test
+  void aFilteredDatabaseCanBeQueriedAgain() {
+    Database db = new DefaultDatabase(RECORDS, List.of());
+
+    // Both roads are A41, so the first filter keeps them both; the second narrows to the park.
+    Database roads = db.query(rs -> rs.getCfcc().equals("A41"));
+    assertEquals(2, roads.size());
+    Database park = roads.query(rs -> rs.getName().startsWith("Stewart"));
+    assertEquals(1, park.size());
+    assertSame(db.lookupByTlid(102), park.lookupByTlid(102));
+    assertNull(park.lookupByTlid(101));
+    // Narrowing the filtered database leaves it, and the source, whole.
+    assertEquals(2, roads.size());
+    assertEquals(2, db.size());
   }
 }
